The blurred background always fills blurView as a plain rectangle, and so does the tint painted over it. A panel or sheet with rounded corners therefore shows square blurred corners sticking out behind its own shape. Callers should be able to ask RenderScriptBlur for rounded corners through `withCornerRadius` for one radius on all corners, or `withCornerRadii` for each corner separately, in view pixels. Blur and tint must follow the same outline, also after the view is resized, and radii too large for the view should shrink proportionally. Without such a request, the output stays rectangular.

What draw does today is simple. It computes the two scale factors, saves the canvas, scales it, paints internalBitmap at the origin and restores. Then, if overlayColor is not transparent, it calls drawColor. Neither step knows anything about a shape, so both cover the whole rectangle available to them.

That is a gap for a blur stage, because blurred backdrops commonly sit behind cards and sheets with rounded corners. A caller can give the foreground a rounded background drawable, but the blur beneath it still reaches into the square corners. Because drawColor tints those corners as well, the tint makes the mismatch even easier to see.

I want the shape to be an option of this class, because this is where the bitmap and the tint are painted. The two layers have to share one outline. If only the bitmap were rounded, drawColor would still fill the square corners with a flat colour, which would look no better than today.

The obvious tool is a clip on the canvas. I take an outer save, apply clipPath, and let the existing save, scale, drawBitmap and restore run inside it. The tint follows while the clip is still active, and restoreToCount then ends the outer save. The order matters: the clip has to come before canvas.scale, because the path is in view pixels and would otherwise be enlarged by the scale factors.

The alternative is to paint a rounded shape with a BitmapShader built on internalBitmap. That needs a shader that is replaced whenever the bitmap is, and a second paint for the tint. It also relies on the shader noticing that the bitmap's pixels have changed in place, which I would have to verify on several platform versions. Erasing the corners inside the small bitmap is worse still, since the enlarged corner edge would be coarse and drawColor would cover it anyway.

For the public surface I add withCornerRadii, with one parameter per corner and a default of zero for each, and withCornerRadius as the shorthand for four equal corners. A sheet attached to the bottom edge needs only its two top corners rounded, so a single radius would not be enough. Both return RenderScriptBlur rather than BlurStage. They are not part of that interface, and this return type lets a caller chain them with each other and keep the concrete type.

A radius below zero has no meaning, so each value is raised to at least zero. When the resulting array equals the stored one, nothing happens. Otherwise the array is stored, the path is marked stale and blurView is invalidated, so the new shape appears on the next frame without the caller doing anything else. The bitmap does not have to be produced again, because only the way it is painted changes.

The path depends on the view size as well as on the radii. cornerClip therefore compares the bounds it last used with blurView.width and blurView.height, and rebuilds the path when either differs or the radii are stale. Doing this at draw time means that the outline uses the same width and height that the scale factors use, so the two cannot disagree after a layout. On an ordinary frame the existing path is simply reused.

Oversized radii need a defined result. If two neighbouring radii add up to more than the side they share, the arcs would overlap. cornerFit takes the larger sum for the horizontal sides and the larger sum for the vertical sides, and returns the smallest of 1, width over the first sum and height over the second. One common factor keeps the proportions between the corners. The platform probably does something similar inside addRoundRect, but I prefer to state the rule here. The division is safe: cornerClip returns null when every radius is zero, and a single positive radius makes both sums positive.

Take a 300x200 view with a radius of 24 on all corners and a half-transparent black overlayColor. Under the present lines, the pixel at the top left corner receives both the blurred bitmap and the tint. Under the new lines, the arc there has its centre at (24, 24), and the corner point is about 33.9 away from it, which is more than 24. That pixel is outside the clip and receives neither layer, while the pixel at (150, 100) is inside and is painted as before.

Now take the same view with a radius of 150. Each pair of neighbouring radii adds up to 300. The width allows 300 / 300 = 1, but the height allows only 200 / 300, or about 0.67, so every radius becomes about 100. The result is a pill shape with fully round ends. The requested 150 stays in cornerRadii, so if the view later grows to 300x400, the factor is 1 again and the full radius comes back.

Existing callers have to notice nothing. MTSModalPageFragment constructs the object with four arguments and then calls setOverlayDrawable and withAutoUpdate(false), and BlurPreDrawListener calls updateBlur. None of these signatures change. With the radii at their initial zeros, cornerClip returns null and no clip is set, so the only difference is one additional balanced save and restore around the same drawing calls.

One limit belongs in the documentation: the clip covers only what this stage paints. It is gone before draw returns, so children of blurView and anything the view paints itself keep their own shape. That is deliberate, because clipping the content is a decision for the view and not for the blur. How smooth the clipped edge looks depends on the platform's handling of clipPath, and that still has to be checked on a device.

Tests should pin down that with no radii set the corner pixels are still painted, and that with a radius of 24 the corner pixels stay untouched by both bitmap and tint. A case with only the top corners set should show square bottom corners. Further cases should resize the view between two draws, request a radius of 150 on a 300x200 view, and set the radii back to zero. Last, the canvas save count should be the same before and after draw, with and without a transparent overlayColor.

@@ -3,7 +3,8 @@
  * updateSize creates an offscreen bitmap about one sixth of the view's size, with its width
  * rounded up to a multiple of 64, and marks the stage initialized. updateBlur then redraws the
  * target into that bitmap, shifted by blurView's position on screen, and blurs it in place with
- * RenderScript objects held in the shared BlurState. draw scales the bitmap back up and tints it.
+ * RenderScript objects held in the shared BlurState. draw scales the bitmap back up and tints it,
+ * and keeps both inside rounded corners when withCornerRadius or withCornerRadii has set them.
  * withAutoUpdate hooks updateBlur to the activity's pre-draw pass, and destroy unhooks it and
  * releases the RenderScript objects.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -48,6 +51,23 @@
     var blurRadius = 16f
     private var blurEnabled = true
 
+    /**
+     * Requested corner radii in view pixels, as x and y pairs in the order Path.addRoundRect
+     * expects: top left, top right, bottom right, bottom left. All zeros mean a plain rectangle.
+     */
+    private var cornerRadii = FloatArray(8)
+
+    /**
+     * Outline built from cornerRadii for a view of the size held in cornerBounds.
+     */
+    private val cornerPath = Path()
+    private val cornerBounds = RectF()
+
+    /**
+     * True when cornerRadii has changed since cornerPath was last built.
+     */
+    private var cornerPathStale = true
+
 
     private lateinit var internalCanvas: BitmapCanvas
 
@@ -81,6 +101,14 @@
             val scaleFactorH = blurView.height.toFloat() / internalBitmap.height
             val scaleFactorW = blurView.width.toFloat() / internalBitmap.width
 
+            // The outline is in view pixels, so it is applied before the scale. The outer save
+            // keeps it active for the tint as well.
+            val outerSave = canvas.save()
+            val clip = cornerClip()
+            if (clip != null) {
+                canvas.clipPath(clip)
+            }
+
             canvas.save()
             canvas.scale(scaleFactorW, scaleFactorH)
 
@@ -91,9 +119,61 @@
             if (overlayColor != Color.TRANSPARENT) {
                 canvas.drawColor(overlayColor)
             }
+
+            // This ends the corner clip, so whatever the view draws next is not cut by it.
+            canvas.restoreToCount(outerSave)
         }
 
         return true
+    }
+
+    /**
+     * Returns the rounded outline for the current view size, or null when no corner is rounded.
+     * The path is rebuilt only after the radii or the view size have changed.
+     */
+    private fun cornerClip(): Path? {
+
+        if (cornerRadii.all { it == 0f }) {
+            return null
+        }
+
+        val width = blurView.width.toFloat()
+        val height = blurView.height.toFloat()
+
+        if (cornerPathStale || cornerBounds.width() != width || cornerBounds.height() != height) {
+
+            cornerBounds.set(0f, 0f, width, height)
+
+            // The requested radii stay untouched, so they apply in full again if the view grows.
+            val fit = cornerFit(width, height)
+            val fittedRadii = FloatArray(cornerRadii.size) { index -> cornerRadii[index] * fit }
+
+            cornerPath.reset()
+            cornerPath.addRoundRect(cornerBounds, fittedRadii, Path.Direction.CW)
+
+            cornerPathStale = false
+        }
+
+        return cornerPath
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes neighbouring radii fit on the side they share.
+     * At least one radius must be above zero, otherwise the sums below are zero.
+     */
+    private fun cornerFit(width: Float, height: Float): Float {
+
+        val topLeft = cornerRadii[0]
+        val topRight = cornerRadii[2]
+        val bottomRight = cornerRadii[4]
+        val bottomLeft = cornerRadii[6]
+
+        val horizontalSum = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val verticalSum = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        // For example, a 300x200 view with a radius of 150 on every corner gives 200 / 300, so
+        // each radius becomes about 100.
+        return minOf(1f, width / horizontalSum, height / verticalSum)
     }
 
     fun updateSize(measuredWidth: Int, measuredHeight: Int) {
@@ -250,6 +330,46 @@
         return this
     }
 
+    /**
+     * Rounds all four corners of the blur and its tint with the same radius in view pixels.
+     * Zero brings back the plain rectangle.
+     */
+    fun withCornerRadius(radius: Float): RenderScriptBlur {
+        return withCornerRadii(
+            topLeft = radius,
+            topRight = radius,
+            bottomRight = radius,
+            bottomLeft = radius
+        )
+    }
+
+    /**
+     * Rounds each corner of the blur and its tint with its own radius in view pixels. A corner
+     * that is left out becomes square, and a negative radius counts as zero. Radii that do not
+     * fit into the view are reduced together, in proportion. Only what this stage paints is
+     * clipped, not the content of blurView.
+     */
+    fun withCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ): RenderScriptBlur {
+
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        // Each corner fills two neighbouring entries, its x radius and its y radius.
+        val requested = FloatArray(8) { index -> corners[index / 2].coerceAtLeast(0f) }
+
+        // The view is invalidated only when a radius actually changes.
+        if (cornerRadii.contentEquals(requested).not()) {
+            cornerRadii = requested
+            cornerPathStale = true
+            blurView.invalidate()
+        }
+        return this
+    }
+
     override fun withEnabled(enabled: Boolean): BlurStage {
         // On a view without hardware acceleration this call changes nothing.
         if (blurView.isHardwareAccelerated.not()) {
